Cancelling an image download does not stop its retries. After a cancel, the task keeps its remaining attempts and waits of several seconds, and the result is thrown away at the end. A cancel that interrupts the thread only shortens the wait in progress, because the interrupt is swallowed and the next wait runs in full. Because tasks started this way usually run one after another, a cancelled download can hold up the next images. A cancelled task should make no further request and end its wait promptly. The class should also offer a stop() next to start().

Right now doInBackground runs a while loop with retryCount starting at 3. Each pass calls HttpClientUtil.getBitmap(url). The check sits in finally, so a non-null bitmap breaks out, and a null result or a caught exception decrements retryCount and calls sleep(retryCount). The private sleep looks up time[] = {0, 3500, 2500} by the remaining count. It skips the wait at 0 and catches InterruptedException with an empty block. Nowhere in this path does the loop ask whether the task has been cancelled.

That is the gap. The lifecycle method onCancelled already exists and reports RES_CANCEL through the handler, and it clears the view only for the current owner. So the class clearly expects to be cancelled, but the work itself ignores it. AsyncTask does not stop doInBackground by itself. It only sets a flag and, with cancel(true), interrupts the thread. A loop that never reads isCancelled() runs to completion, and its result is then discarded, because onCancelled is called in place of onPostExecute.

Take a cancel(false) that arrives 500 ms into the first wait. Today the wait runs its remaining 2000 ms. Then comes the second request, a 3500 ms wait, and the third request. That is about six seconds of sleeping plus two network calls whose results nobody will use. With cancel(true) at the same moment, Thread.sleep throws and clears the interrupt flag, and the empty catch swallows it. So the second request still goes out and the following 3500 ms wait runs uninterrupted, followed by the third request. The interrupt buys almost nothing.

This matters beyond wasted traffic. start() calls execute(), and on current platform versions execute() runs AsyncTask instances one at a time on a shared serial executor. A cancelled image task that is still looping therefore probably delays every image task queued behind it. Many screens in the app construct these tasks and call start(), so a list that recycles rows or an activity that goes away can leave later images stalled.

I want three behaviours. A cancelled task makes no further attempt. A wait in progress ends promptly whether the cancel interrupts or not. Callers get an obvious way to cancel that matches start(). The first two belong in doInBackground and sleep. The third is a public stop() that calls cancel(true), so the interrupt cuts both a blocked sleep and, where HttpClientUtil honours it, a request in flight. The name stop() is new and callers will have to use it by that name, so the task mentions it.

For the loop, I drop the break inside finally and write a plain for loop over attempts numbered from 1 to MAX_ATTEMPTS. Each pass first checks isCancelled() and returns null if it is set. It then tries getBitmap, catching Exception exactly as before, with the same printStackTrace. It returns the bitmap as soon as one is non-null. Otherwise, when this was not the last attempt, it waits. After the loop it returns null. Pulling the test out of finally also removes an odd property of the present shape: an Error thrown by getBitmap used to be held back until after a retry wait before propagating. Now it propagates at once. Failed attempts are still counted the same way, since a null return and a caught exception both fall through to the wait.

I keep the schedule that exists today rather than inventing a new one. The current comment and table give 2500 ms after the first failure, 3500 ms after the second, and no wait after the third. I move those numbers into private constants, MAX_ATTEMPTS = 3 and RETRY_WAIT_MS = {2500, 3500}, indexed by the failed attempt minus one. The old table was indexed by remaining retries, with an unused slot at 0, which made the code harder to read than the schedule it encodes. The constants are private, so nothing outside depends on them.

For the wait I considered a few options. Restoring the interrupt flag and leaving a single long Thread.sleep would serve cancel(true) but not cancel(false). Some callers may cancel without interrupting, and a plain cancel should not have to sit out a 3500 ms sleep. So the wait runs in steps of WAIT_STEP_MS = 100 ms and checks isCancelled() before each step. An InterruptedException still ends the wait at once. The old comment said an interrupt just ends the wait early, and that stays true.

After the wait, the loop top checks isCancelled(), and that check, not the wait, decides whether to give up. An interrupt from something other than a cancel therefore keeps today's meaning: the wait ends early and the next attempt runs. I do not re-set the interrupt flag in that case, because the present code does not either. Re-setting it could make the next getBitmap fail for reasons unrelated to the download.

With the new lines, the same cancel(false) at 500 ms into the first wait ends that wait within one 100 ms step. The loop top then sees isCancelled() and returns null without a second request. A stop() at the same moment, which is cancel(true), makes Thread.sleep throw at once, and the loop returns null on the next check. In both cases onCancelled runs as before and reports RES_CANCEL. A task that is never cancelled behaves as today. It makes up to three attempts, waits 2500 ms then 3500 ms, returns the first non-null bitmap, and returns null after the third failure, which onPostExecute reports as RES_ERROR.

There is one edge case. If getBitmap returns a bitmap just after a cancel, the loop still returns it. AsyncTask then routes it to onCancelled, so the view and listener see a cancel, which matches what they see today. Calling stop() after the task has finished has no effect, because cancel on a finished AsyncTask simply returns false. I keep doInBackground synchronized, as it is now. The lock is on the task instance and does not interfere with isCancelled().

No caller has to change. Every existing call site passes a URL, a null ImageView and a listener, then calls start(). None of that is touched, and listener results for uncancelled tasks stay identical. The file's header comment now says that cancelling stops the retries and that stop() cancels with an interrupt. I also rewrite the inline comments about retryCount, since that variable and its table no longer exist.

A test should fake getBitmap to return null and check three things. First, a task left alone makes exactly three calls, with waits of roughly 2500 and 3500 ms. Second, cancel(false) during the first wait leads to no second call and returns within about one step. Third, stop() during the first wait leads to no second call and returns immediately, and the listener receives RES_CANCEL with a null bitmap. A further case should confirm that a bitmap on the second attempt ends the loop after a single wait, just as before.

@@ -4,7 +4,8 @@
  * URL. A later task built for the same view overwrites the tag, so a stale result is dropped, and
  * cancellation clears the image only for the current owner. Start and finish notifications go
  * through a Handler made in the constructor. Finish reports RES_OK, RES_ERROR for a null bitmap,
- * or RES_CANCEL.
+ * or RES_CANCEL. Cancelling stops the retries: no further attempt is made and a pending wait ends
+ * early. stop() cancels with an interrupt.
  */
 package com.renvanix.libwnihttp;
 
@@ -14,6 +15,13 @@
 import android.widget.ImageView;
 
 public class ImageGetTask extends AsyncTask<Void, Integer, Bitmap> {
+
+	// Number of download attempts before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait after the first and the second failed attempt; there is no wait after the last one.
+	private static final long RETRY_WAIT_MS[] = {2500, 3500};
+	// Granularity at which a wait notices a cancel that does not interrupt the thread.
+	private static final long WAIT_STEP_MS = 100;
 
 	private HttpListener.OnImageGetTaskListener onImageGetTaskListener = null;
 	private String url = null;
@@ -53,42 +61,45 @@
 
 	@Override
 	protected synchronized Bitmap doInBackground(Void... params) {
-		Bitmap ret = null;
-		// Up to three attempts, stopping as soon as getBitmap returns a non-null bitmap.
-		int retryCount = 3;
-		while (retryCount > 0) {
+		// Up to MAX_ATTEMPTS attempts, stopping as soon as getBitmap returns a non-null bitmap.
+		// Both a null return and an exception count as a failed attempt. Once the task is
+		// cancelled no further attempt is made and null is returned.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			Bitmap ret = null;
 			try {
 				ret = HttpClientUtil.getBitmap(url);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = null;
+			}
 
-			} finally {
-				// This check sits in finally, so both a null return and an exception count as a
-				// failed attempt.
-				if (ret != null) {
-					break;
+			if (ret != null) {
+				return ret;
+			}
 
-				} else {
-					retryCount--;
-					// After the first failure retryCount is 2 and the wait is 2500 ms. After the
-					// second it is 1 and the wait is 3500 ms. After the third it is 0, so there is
-					// no wait and null is returned.
-					sleep(retryCount);
-				}
+			// After the first failure the wait is 2500 ms and after the second 3500 ms. After the
+			// last one there is no wait and null is returned.
+			if (attempt < MAX_ATTEMPTS) {
+				sleep(attempt);
 			}
 		}
-		return ret;
+		return null;
 	}
 
-	private void sleep(int retryCount) {
-		// Indexed by remaining retries; index 0 is never used for a wait, and an interrupt just
-		// ends the wait early.
-		final int time[] = {0, 3500, 2500};
+	private void sleep(int attempt) {
+		// Indexed by the failed attempt, starting at 1. The wait runs in short steps so that a
+		// cancel ends it within one step, and an interrupt (as sent by stop()) just ends it early.
+		long remaining = RETRY_WAIT_MS[attempt - 1];
 		try {
-			if (retryCount != 0) {
-				Thread.sleep(time[retryCount]);
+			while ((remaining > 0) && !isCancelled()) {
+				final long step = Math.min(remaining, WAIT_STEP_MS);
+				Thread.sleep(step);
+				remaining -= step;
 			}
 		} catch (InterruptedException e) {}
 	}
@@ -138,4 +149,10 @@
 		execute();
 	}
 
+	public void stop() {
+		// Interrupts a pending wait or request; the retry loop then gives up and onCancelled
+		// reports RES_CANCEL. Has no effect once the task has finished.
+		cancel(true);
+	}
+
 }
